The ListBox test screen covers only an empty box (test 0) and a box with a single item (test 1). Nothing shows how each list type behaves with several items, which is the obvious next case. Also, any other test index leaves a screen with two blank labels and no hint of what went wrong. Please add a several-items test and make an unknown test index visible on screen.

testPanel switches on menu1Index. Case 0 adds an empty ListBox of the chosen type with a note under it. Case 1 gives the box one item, its own type name. The comment above the switch says any other index matches no case and leaves only the two blank labels from ShowSubPanel. So the series stops at one item. The step that matters for these list types comes after that: scrolling, numbering in NUMBERED_LIST, and several radio buttons or check boxes side by side. It has no screen. An out-of-range index also fails silently. The user sees the title and soft keys over an empty panel.

For the new case 2 I follow the pattern of case 1. It sets the same two labels, widens them with setSize(getWidth(), ...), and builds the box from listType[menu2Index]. For items I reuse listTypeName, the six type names already in the class. This needs no new data, and every item is distinct and readable. The ListBox gets its items through setItems, which the file already calls. A short note label beneath the box gives the item count, built from listTypeName.length, so the text stays right if the table grows. I don't invent a separate item array. Keeping the source next to the type names makes it obvious what the box should show.

For the default case I change only subTitle, to "Unknown test: " plus the index. It does not read listTypeName or listType. That matters because menu2Index may also be out of range when menu1Index is. Today that would only reach the error dialog through the array lookups in cases 0 and 1, and the default branch must not add a new way to throw. sizeTitle stays blank and no ListBox is added. The comment above the switch now says the wrong thing, so it has to describe indexes 0 to 2 and the new behaviour for the rest. The constructor, the soft keys and the back behaviour stay as they are. MainPanel still calls new SubPanel(item1, item2, this) unchanged. Whether its first menu already offers a third entry still has to be checked. If it does not, case 2 can only be reached once that menu gains the entry. The default case helps right away either way.

Two examples. With menu1Index 2 and menu2Index 3, the present code shows two blank labels and no box. The new code shows "Behavior of multiple items", then "NUMBERED_LIST", then a NUMBERED_LIST box holding the six type names, then "6 items". With menu1Index 5 and any menu2Index, the present code again shows blank labels. The new code titles the screen "Unknown test: 5" and adds nothing else.

A test should check three things. Case 2 adds exactly one ListBox of listType[menu2Index] with listTypeName.length items. The default case throws nothing even when menu2Index is outside 0 to 5. Cases 0 and 1 still produce the same components in the same order.

@@ -71,7 +71,7 @@
 	/* テスト内容を書き込みます。 */
 	void testPanel(int menu1Index,int menu2Index) {
 
-		// An index other than 0 or 1 matches no case, leaving only the two blank labels.
+		// Indexes 0 to 2 select a test; any other index is named in subTitle and no ListBox is added.
 		switch(menu1Index) {
 			case 0:
 				//case0 リストのデフォルトサイズを表示
@@ -100,6 +100,24 @@
 				listbox1.setItems(menuItem);
 				add(listbox1);
 				break;
+			case 2:
+				//case2 リストの要素を複数追加した場合の振る舞いを検証
+				subTitle.setText("Behavior of multiple items");
+				subTitle.setSize(getWidth(), subTitle.getHeight());
+				sizeTitle.setText(listTypeName[menu2Index]);
+				sizeTitle.setSize(getWidth(), sizeTitle.getHeight());
+				// Every type name becomes an item, so the box holds as many items as listTypeName.
+				ListBox listbox2 = new ListBox(listType[menu2Index]);
+				listbox2.setItems(listTypeName);
+				add(listbox2);
+				add(new Label(listTypeName.length + " items"));
+				break;
+			default:
+				// Unknown test index: show it instead of leaving the labels blank.
+				// menu2Index is not used here, so an out-of-range value cannot throw.
+				subTitle.setText("Unknown test: " + menu1Index);
+				subTitle.setSize(getWidth(), subTitle.getHeight());
+				break;
 		}
 	}
 
